Callers of the logging service can only hand over finished text. A debug message with values in it is therefore put together even when debug logs are not written, unless the caller adds its own check, and warnings and errors that describe parameters become long string concatenations. Let callers of every level give the fixed wording and the values separately, with debug text assembled only when it will be written. A mistake in the wording must never make the logging call itself fail. Existing callers and logger implementations must keep working unchanged.

The interface accepts only complete strings. `debug(String message)` takes the message content, and `warn`, `error` and `fatal` take an id and a finished description. By the time any of these methods runs, the caller has already paid for the text. For debug that is wasteful: the interface has a way to ask whether debug logs are written, but the plain debug method gets its argument too late to profit from it.

Callers show both sides of this. Some wrap their debug calls in an `isDebugEnable()` check, while others simply concatenate, such as the one that logs "Add cost element " followed by a sequence number. For warnings the cost matters less than the readability: one caller assembles its description from two literals around a rule type, with parentheses and commas split across the pieces. The type comment says that a description holds running state and parameters, so text with values in it is the normal case here.

I want a variant per level that takes a format and its values. I choose the syntax of `String.format` because it is in the standard library and every Java developer can read it. `MessageFormat` is the other candidate, but it treats single quotes specially and groups digits in numbers, so an id of 12345 can come out as 12,345 in a log. With `%s` a number is rendered just as concatenation renders it.

A `Supplier` of the message would also defer the debug work. It does nothing for the readability of descriptions, though, since the lambda would contain the same concatenation. For the other levels it would not even save work, because I have only the debug check to ask before building the text. A format serves both needs with one convention.

The new methods get their own names, `debugf`, `infof`, `warnf`, `errorf` and `fatalf`, following `printf`. Overloading the present names with a trailing `Object...` looks tidier but has a trap. `fatal(String, String, Throwable)` exists, and a call with a literal `null` as third argument would match both that method and an `Object[]` parameter, so it would stop compiling. It would also be hard to see at a call site whether a percent sign in the text is special. Separate names leave the resolution of every existing call alone.

They have to be default methods. `Log4jLogger` implements this interface, and a new abstract method would break it and any other implementation, including test doubles. Each default method ends in the existing plain method of its level, so the output still goes through whatever the implementation does today. Default methods need Java 8 as the source level; I expect the build has that, but it still has to be checked.

Take a sequence number of 7 with debug switched off. Under the present interface an unguarded caller builds "Add cost element 7" and passes it to `debug`, whatever the setting. With `debugf("Add cost element %s", 7)` the method asks `isDebugEnable()`, gets false and returns without formatting anything. With debug switched on, `debug` receives "Add cost element 7", the same text as before. The arguments themselves are still evaluated and put into an array, so a caller whose value is expensive to compute should keep its explicit check.

The main risk of formats is that `String.format` throws when the format and the values do not fit. Log calls often sit in catch blocks, and an `IllegalFormatException` thrown there would hide the failure being reported. I therefore put the formatting in one place, `formatMessage`, which catches that exception and returns the raw format followed by the values. For example, `warnf("WARN", "ruleType=%d", "X")` asks for an integer and gets a string; `warn` then receives "ruleType=%d [X]". The text is ugly, but the information is there and the mistake is easy to spot.

The opposite mistake is silent: `String.format` ignores surplus values. The likely way to hit it is passing an exception as the last argument of `errorf`, which would lose the stack trace. I considered detecting a trailing `Throwable`, but then an exception that is meant to fill a `%s` needs a special rule, and the behaviour becomes something to memorise.

Instead, `formatMessage` is a static method on the interface that callers can use directly. Someone with an exception and values writes `fatal(errorId, CNTLogger.formatMessage(format, args), e)` and keeps both the formatted description and the stack trace. The type comment should state this, because it is the one thing a user of the new methods can easily get wrong. It is also the right place to explain the format convention once, so that the short comments on the other levels need not repeat it.

I catch only `IllegalFormatException`, not every runtime exception. If the `toString` of a value throws, concatenating that value today throws as well, and the fallback would call the same `toString` again. A null format is likewise a plain programming error and still ends in a `NullPointerException`, except in `debugf` with debug off, where the format is never touched. The promise is limited to formats that do not match their values.

Tests can use a small recording implementation of the interface. They should pin down that `debugf` never calls `debug` when debug is off, ideally with an argument whose `toString` fails the test, and that it delivers the formatted text when debug is on. Each of the other levels needs a check that id and description reach the plain method of the same level, since a mix-up between `errorf` and `fatalf` would be easy to overlook. For `formatMessage`, I would cover a wrong conversion and a missing value: "a=%s b=%s" with only 1 should give "a=%s b=%s [1]".

@@ -1,10 +1,19 @@
 package com.core.cbx.common.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logging service of the application. Instances are obtained from {@link LogFactory}.
  * <p>
  * Warnings, errors and fatal errors carry an error id, which identifies the message template of the
  * error, and a description of the situation (running state, parameters etc.).
+ * </p>
+ * <p>
+ * The methods with a name ending in "f" take the message or description as a format in the syntax of
+ * {@link String#format(String, Object...)}, followed by the values for it. An exception passed as a
+ * surplus value is ignored: to log its stack trace, pass the result of
+ * {@link #formatMessage(String, Object...)} to the method that takes the exception.
  * </p>
  */
 public interface CNTLogger {
@@ -18,6 +27,21 @@
     void debug(String message);
 
     /**
+     * Report a debug log given as format and values. The message is only built if debug logs are
+     * written.
+     *
+     * @param format
+     *            Format of the message content.
+     * @param args
+     *            Values for the format.
+     */
+    default void debugf(String format, Object... args) {
+        if (isDebugEnable()) {
+            debug(formatMessage(format, args));
+        }
+    }
+
+    /**
      * @return true if debug logs are written.
      */
     boolean isDebugEnable();
@@ -29,6 +53,13 @@
      *            Message content of the info log.
      */
     void info(String message);
+
+    /**
+     * Report an info log like {@link #info(String)}, with the message given as format and values.
+     */
+    default void infof(String format, Object... args) {
+        info(formatMessage(format, args));
+    }
 
     /**
      * Report an info log with the stack trace of an exception.
@@ -49,6 +80,14 @@
      *            Description of the warning.
      */
     void warn(String errorId, String description);
+
+    /**
+     * Report a warning log like {@link #warn(String, String)}, with the description given as format
+     * and values.
+     */
+    default void warnf(String errorId, String format, Object... args) {
+        warn(errorId, formatMessage(format, args));
+    }
 
     /**
      * Report a warning log with the stack trace of an exception.
@@ -73,6 +112,14 @@
     void error(String errorId, String description);
 
     /**
+     * Report an error log like {@link #error(String, String)}, with the description given as format
+     * and values.
+     */
+    default void errorf(String errorId, String format, Object... args) {
+        error(errorId, formatMessage(format, args));
+    }
+
+    /**
      * Report an error log with the stack trace of an exception.
      *
      * @param errorId
@@ -95,6 +142,14 @@
     void fatal(String errorId, String description);
 
     /**
+     * Report a fatal error log like {@link #fatal(String, String)}, with the description given as
+     * format and values.
+     */
+    default void fatalf(String errorId, String format, Object... args) {
+        fatal(errorId, formatMessage(format, args));
+    }
+
+    /**
      * Report a fatal error log with the stack trace of an exception.
      *
      * @param errorId
@@ -105,4 +160,22 @@
      *            Exception that this fatal error is about.
      */
     void fatal(String errorId, String description, Throwable e);
+
+    /**
+     * Build a message or description from a format and its values.
+     *
+     * @param format
+     *            Format in the syntax of {@link String#format(String, Object...)}.
+     * @param args
+     *            Values for the format.
+     * @return the formatted text, or the format followed by the values if they do not fit together.
+     */
+    static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A wrong format must not hide the situation that is being logged.
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
